The game mode command only understands the bare numbers 0 to 3. Anyone who types `/gm creative` or `/gm c` gets no reaction. A mistyped value such as `/gm 5` or `/gm 5 Steve` (with Steve online) is also silently ignored, so the user cannot tell whether the command ran.

The command should also accept the mode names survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any case. Any other value should get a clear message listing what is allowed. The usage hint should mention the optional player argument.

Today the command compares `args[0]` against the strings "0", "1", "2" and "3" with `equalsIgnoreCase`. It does this in two separate chains of four branches. The one-argument form changes the sender, and the two-argument form changes the online player named in `args[1]`. Each branch repeats the same steps with only the `GameMode` constant and a mode word changed. The header comment and the inline comment both admit the gap: a value outside 0 to 3 matches no branch, so nothing changes and no message is sent.

That silence is the real weakness. A user who types `/gm creative` sees nothing and cannot tell a typo from a missing permission or a server problem. Names are also what most players reach for first. The usage line reads "Bitte benutze nur /gm <0,1,2,3>", but it only appears for zero or three or more arguments, so it never helps in these cases. It also hides the fact that a player name may follow.

I want the mode resolved in one place. A private helper `getMode` takes the argument and returns the matching `GameMode`, or null when nothing matches. Each mode accepts its number, its full name and a short form, with case ignored: 0/s/survival, 1/c/creative, 2/a/adventure, 3/sp/spectator. A second helper, `getModeName`, turns the resolved mode back into the words the messages already use: "Survival", "Creative", "Adventure", "Spectator". This lets each of the two four-branch chains shrink to a single set-and-message path plus an error path. The sentences the players see stay the same for the values that worked before.

The code suggests one other route: add more `else if` arms to each of the existing chains. I reject that. It would double already doubled code, and the one-argument and two-argument forms could easily drift apart in which aliases they accept. I also avoid `GameMode.valueOf(args[0].toUpperCase())`. It throws on unknown input, it would not handle the numbers or short forms, and it would tie the accepted words to the enum names of whatever server version is running. A plain `equalsIgnoreCase` chain matches the file's style and never throws.

The unknown-value text is needed in both branches, so I build it once next to `Prefix`, `noPerm` and the other prefix strings, as a local called `unknownMode`. It uses the same `Prefix` and names the allowed numbers and words. The usage text in the final `else` gets the names and an optional `[Spieler]` added. The comment above it, which says zero or three or more arguments reach it, stays true because the argument-count checks do not change.

In the two-argument form I keep the existing order: first `Bukkit.getPlayer(args[1])` and the null and online check, then the mode. So `/gm 9 Nobody` with Nobody offline still answers "Der Spieler ist nicht Online!" as it does now. Only when the target is online does an unknown mode produce the new message, sent to the sender alone. The target hears nothing because nothing happened to them. The permission check, the `Main.SpielerPrefix` formatting and the fact that both sides are told all stay as they are.

Some examples. Under the current lines, `/gm 1` sets the sender to `CREATIVE` and sends Prefix plus "§aDu bist nun im Creative modus". Under the new lines, `getMode("1")` returns `CREATIVE`, `getModeName` gives "Creative", and the message is identical. `/gm Creative` does nothing today. After the change it resolves through the "creative" alias and produces that same message. `/gm 5` is silent today and will answer with `unknownMode`. `/gm sp Steve` with Steve online is silent today. After the change Steve becomes a spectator, the sender reads "Der Spieler §6§l" + the prefixed name + " §aist nun im Spectator modus", and Steve reads the matching "gesetzt" line.

Edge cases: "s" and "sp" must stay distinct, and exact `equalsIgnoreCase` comparisons handle that because "sp" never equals "s". Values like "01", "1.0" or " 1" do not match, which keeps the strictness of the numeric check. Those inputs now get a message instead of nothing. `getModeName` is only called with a non-null mode returned by `getMode`, so its final fallback to "Spectator" is reached only for `SPECTATOR`. The sender is still cast to `Player` right at the start. That is unchanged and outside this task. The unused `Strafe` and `Coins` strings stay as they are.

The header comment needs rewriting. It currently says the numbers are compared as strings and only the four exact values act. The inline comment about values outside 0 to 3 being ignored must go, because it becomes false. A short comment at the mode lookup explains that numbers, names and short forms are accepted. The comment about both sides being told still describes the two-argument success path, so it stays.

A test should pin down several things. Each number, full name and short form in mixed case must map to the right `GameMode`. Unknown values in both forms must yield `unknownMode` and leave the game mode untouched. An offline target must still get the not-online text whatever the mode argument is. The success messages for 0 to 3 must stay byte-for-byte as they are now, so anything relying on those texts does not notice the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Sets game mode by number: 0 is survival, 1 creative, 2 adventure and 3 spectator. With one
- * argument the sender's own mode changes. With two, the first argument is the mode and the second
- * names an online target, and both the sender and the target get a message. The numbers are
- * compared as strings, so only these four exact values act.
+ * Sets game mode by number or by name: 0, survival or s is survival, 1, creative or c creative,
+ * 2, adventure or a adventure and 3, spectator or sp spectator, case ignored. With one argument
+ * the sender's own mode changes. With two, the first argument is the mode and the second names an
+ * online target, and both the sender and the target get a message. Any other mode value is
+ * answered with a message that lists the accepted values.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -32,24 +33,19 @@
 		String noPerm = Prefix+cfg.getString("Prefix.Keine Rechte").replace("&", "§").replace("Â","");
 		String Strafe = cfg.getString("Prefix.Strafe").replace("&", "§").replace("Â", "")+" ";
 		String Coins = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "")+" ";
+		String unknownMode = Prefix+"§cUnbekannter Spielmodus! Erlaubt sind 0, 1, 2, 3 oder survival, creative, adventure, spectator (s, c, a, sp)";
 		
 		// One permission node covers both changing your own mode and changing another player's.
 		if(p.hasPermission("Essentials.gm")){
 			if(args.length == 1){
-				// A value outside 0 to 3 matches no branch, so nothing changes and no message is
-				// sent. The same holds in the two-argument form.
-				if(args[0].equalsIgnoreCase("0")){
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(Prefix+"§aDu bist nun im Survival modus");
-				}else if(args[0].equalsIgnoreCase("1")){
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(Prefix+"§aDu bist nun im Creative modus");
-				}else if(args[0].equalsIgnoreCase("2")){
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(Prefix+"§aDu bist nun im Adventure modus");
-				}else if(args[0].equalsIgnoreCase("3")){
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(Prefix+"§aDu bist nun im Spectator modus");
+				// The mode may be given as its number, its name or the short form of the name.
+				// An unknown value changes nothing and is answered with the allowed values.
+				GameMode mode = getMode(args[0]);
+				if(mode != null){
+					p.setGameMode(mode);
+					p.sendMessage(Prefix+"§aDu bist nun im "+getModeName(mode)+" modus");
+				}else{
+					p.sendMessage(unknownMode);
 				}
 			}else if(args.length == 2){
 				// The mode comes first and the target second, so /gm 1 Steve puts Steve into
@@ -57,30 +53,21 @@
 				Player gm = Bukkit.getPlayer(args[1]);
 				// getPlayer returns null when the player is offline
 				if(gm != null && gm.isOnline()){
-					if(args[0].equalsIgnoreCase("0")){
-						gm.setGameMode(GameMode.SURVIVAL);
+					GameMode mode = getMode(args[0]);
+					if(mode != null){
+						gm.setGameMode(mode);
 						// Both sides are told, with names passed through Main.SpielerPrefix.
-						p.sendMessage(Prefix+"§aDer Spieler §6§l"+Main.SpielerPrefix(gm.getName())+" §aist nun im Survival modus");
-						gm.sendMessage(Prefix+"§aDu wurdest von §6§l"+Main.SpielerPrefix(p.getName())+" §ain den Survival modus gesetzt");
-					}else if(args[0].equalsIgnoreCase("1")){
-						gm.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(Prefix+"§aDer Spieler §6§l"+Main.SpielerPrefix(gm.getName())+" §aist nun im Creative modus");
-						gm.sendMessage(Prefix+"§aDu wurdest von §6§l"+Main.SpielerPrefix(p.getName())+" §ain den Creative modus gesetzt");
-					}else if(args[0].equalsIgnoreCase("2")){
-						gm.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(Prefix+"§aDer Spieler §6§l"+Main.SpielerPrefix(gm.getName())+" §aist nun im Adventure modus");
-						gm.sendMessage(Prefix+"§aDu wurdest von §6§l"+Main.SpielerPrefix(p.getName())+" §ain den Adventure modus gesetzt");
-					}else if(args[0].equalsIgnoreCase("3")){
-						gm.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(Prefix+"§aDer Spieler §6§l"+Main.SpielerPrefix(gm.getName())+" §aist nun im Spectator modus");
-						gm.sendMessage(Prefix+"§aDu wurdest von §6§l"+Main.SpielerPrefix(p.getName())+" §ain den Spectator modus gesetzt");
+						p.sendMessage(Prefix+"§aDer Spieler §6§l"+Main.SpielerPrefix(gm.getName())+" §aist nun im "+getModeName(mode)+" modus");
+						gm.sendMessage(Prefix+"§aDu wurdest von §6§l"+Main.SpielerPrefix(p.getName())+" §ain den "+getModeName(mode)+" modus gesetzt");
+					}else{
+						p.sendMessage(unknownMode);
 					}
 				}else{
 					p.sendMessage(Prefix+"§cDer Spieler ist nicht Online!");
 				}
 			}else{
 				// Zero arguments, or three or more, reach this usage text.
-				p.sendMessage(Prefix+"§cBitte benutze nur /gm <0,1,2,3>");
+				p.sendMessage(Prefix+"§cBitte benutze nur /gm <0,1,2,3|survival,creative,adventure,spectator> [Spieler]");
 			}
 		}else{
 			p.sendMessage(noPerm);
@@ -88,4 +75,31 @@
 		return true;
 	}
 
+	// Accepts the number, the full name or the short form of a mode, case ignored.
+	// Returns null when the value names no mode.
+	private GameMode getMode(String arg){
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")){
+			return GameMode.SURVIVAL;
+		}else if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")){
+			return GameMode.CREATIVE;
+		}else if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")){
+			return GameMode.ADVENTURE;
+		}else if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spectator")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// The word used for a mode in the chat messages.
+	private String getModeName(GameMode mode){
+		if(mode == GameMode.SURVIVAL){
+			return "Survival";
+		}else if(mode == GameMode.CREATIVE){
+			return "Creative";
+		}else if(mode == GameMode.ADVENTURE){
+			return "Adventure";
+		}
+		return "Spectator";
+	}
+
 }
